The log lines written while the clear-cache screen measures storage are hard to use. Failures read "error: %s" or "cache error: %s" without saying what was being measured, and the cache summary prints raw byte counts, gives no total and ends with a player cache figure that is always 0. A finished episode measurement logs nothing. Please reword these messages so that they share one recognisable opening, name what was measured or what failed, and show sizes in readable units beside exact bytes. The measured results must stay the same.

This class has no visible interface, so the only text it owns is what it writes to the log. That text is what someone reads when the clear-cache screen shows an odd number. At present it is weak in both modes, and the wording is at fault, not the arithmetic. So I want to change what is said and leave what is computed alone.

In mode 0 there are two error messages. A DbException from the episode query is logged as "error: %s", which could have come from any class in the program. Any other exception is logged as "cache error: %s", which is misleading, because this mode measures downloaded episodes and not caches. The other mode uses "calculate cache size error: ". Only the word "error:" ties the three together, and they share no opening that a search could use.

The summary of the other mode is "cache size = %d, glide size = %d, simple disk cache size = %d, playerCacheSize = %d". The first label reads like a total but is only one of the terms added up. The last argument is Integer.valueOf(0), a constant, so it reports a player cache that nobody measured. The real total, which is what goes into expectedSize, is not printed at all.

Mode 0 has the opposite gap: once its loop over the episodes ends, it says nothing. If the total for downloads looks too small, the log gives no hint whether few episodes were found or whether their files are gone. File.length() returns 0 for a missing file, and the loop adds that 0 silently.

I give every message the same opening, "Clear cache screen: ", held in one constant so the modes cannot drift apart. After it comes a plain statement of the work: "could not query the downloaded episodes", "measuring the downloaded episodes stopped after", "could not measure the app caches", or "measured" for the two summaries. I prefer this to a separate opening per mode, because both figures belong to one screen and are most useful read together.

Sizes go through a small describeSize helper. Below 1024 it gives only the byte count, with "1 byte" in the singular. From 1024 up it gives one decimal in KB, MB or GB and keeps the exact count in brackets. I keep the exact count because the old line had it, and rounding alone would hide small differences. Android has its own size formatter, but its result depends on the device language and platform version, which is awkward for text one searches. For the same reason the decimal is formatted with Locale.US.

Take cache terms of 100, 50 and 25 bytes, with the image cache folder present. The present line reads "cache size = 100, glide size = 50, simple disk cache size = 25, playerCacheSize = 0". The new one reads "Clear cache screen: measured the app caches, 175 bytes in total: pbacache_8406 100 bytes, image_manager_disk_cache 50 bytes, simple disk cache 25 bytes". Both store 175 in expectedSize. If the first term were 1536, it would read "1.5 KB (1536 bytes)" instead of a bare 1536.

For mode 0, take two episodes whose files hold 10 and 20 bytes. Today the counter rises by 30 and nothing is logged. With the new lines it still rises by 30, and the log says "Clear cache screen: measured 2 downloaded episodes, 30 bytes in total". If a third episode's file is missing, the counter rises by the same 30 and the line becomes "measured 3 downloaded episodes, 30 bytes in total, 1 file is missing or empty". It names both causes because a length of 0 cannot tell them apart.

That summary needs its own running sum. Callers hand the same kind of counter to either mode, and mode 0 adds to whatever value it already holds. Printing longValue.value would therefore credit the episodes with bytes that came from elsewhere. A local episodesSize starts at 0 and covers only this run, while longValue.value is still raised file by file.

The failure message in mode 0 deserves more than a new label. Sizes already added stay in the counter after an exception, so a half-finished total is possible. I count the episodes as they are completed, in a variable declared before the try so the catch can read it. If the second of three episodes has a null path, new File throws, and the message says the measurement stopped after 1 downloaded episode, followed by the exception. If the failure comes before the loop, it says 0.

The image cache figure has one more ambiguity: a 0 can mean an empty folder or no folder. The file variable may be null there, and it may also point to a folder that does not exist, so describeFolder prints "not found" in both cases and the size otherwise. I limit this to the image cache, since the null check on file shows that its absence is expected. The other two terms keep their plain sizes.

There are corners I accept. A size just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB", which is harmless with the exact count beside it. Anything beyond GB stays in GB. When the query yields a null list, the summary is skipped and the mode still returns null; a DbException has already logged its own line by then. An empty list gives "measured 0 downloaded episodes, 0 bytes in total", which is a useful answer in itself.

The logging calls keep the shapes they already have: a format and one exception for the mode 0 errors, a format and an Object array for the summaries, and a single concatenated string for the remaining error. Paths and exception texts are never placed in a format string that takes arguments. The total now has a name, totalSize, so the logged and stored values cannot differ, and the store still comes after the log call. Whether anything searches the log for the old wording still has to be checked, though that is probably not the case.

Callers construct this with variant 0 or 1 and a shared counter, and neither the constructor nor the results change for them. A test should pin down the counter first: 30 for files of 10 and 20 bytes on top of any starting value, and 175 for the three cache terms. After that it should check the wording at its edges: 0, 1, 1023, 1024 and 1536 bytes, one episode against several, a missing episode file, a failure part way through the list, and an absent image cache folder.

@@ -23,8 +23,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class CacheSizeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Opens every log line of this class, so one search finds the messages of both modes.
+     */
+    private static final String LOG_PREFIX = "Clear cache screen: ";
+    /**
+     * Units for sizes in the log, each 1024 times the one before. The first one is 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     // 0: size of the downloaded episodes, otherwise: size of the app caches
     public final int variant;
     /**
@@ -73,6 +83,46 @@
         }
     }
 
+    /**
+     * Words a byte count for the log, for example "175 bytes" or "1.5 KB (1536 bytes)". The exact
+     * count is always part of the text.
+     */
+    private static String describeSize(long bytes) {
+        String exact = bytes == 1 ? "1 byte" : bytes + " bytes";
+        if (bytes < 1024) {
+            return exact;
+        }
+        double scaled = bytes / 1024.0;
+        int unitIndex = 0;
+        while (scaled >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            scaled /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s (%s)", scaled, SIZE_UNITS[unitIndex], exact);
+    }
+
+    /**
+     * Words the size of a folder that may be absent, so that 0 always means an empty folder.
+     */
+    private static String describeFolder(File folder, long size) {
+        return folder != null && folder.exists() ? describeSize(size) : "not found";
+    }
+
+    private static String describeEpisodeCount(int count) {
+        return count == 1 ? "1 downloaded episode" : count + " downloaded episodes";
+    }
+
+    /**
+     * Ends the episode summary. A length of 0 does not tell a missing file from an empty one, so
+     * the text names both. Nothing is said when every file has data.
+     */
+    private static String describeEmptyFiles(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? ", 1 file is missing or empty" : ", " + count + " files are missing or empty";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -81,6 +131,8 @@
             case 0:
                 // Rethrows if the resumed value carries a failure, before any work starts.
                 ResultKt.throwOnFailure(obj);
+                // Declared outside the try so that the error message can tell how far it got.
+                int measuredEpisodes = 0;
                 try {
                     DownloadFileManager apiCallback = this.activity.downloadFileManager;
                     List list;
@@ -89,7 +141,7 @@
                         // handled below instead of reaching the outer catch.
                         list = apiCallback.getDbUtils().findAll(Selector.from(Episode.class).where("state", "=", HttpHandler.State.SUCCESS));
                     } catch (DbException e) {
-                        Logger4.error("error: %s", e);
+                        Logger4.error(LOG_PREFIX + "could not query the downloaded episodes: %s", e);
                         list = null;
                     }
                     // Stored even when null, so the activity always sees the outcome of the latest
@@ -97,18 +149,33 @@
                     this.activity.downloadedEpisodes = list;
                     if (list != null) {
                         LongValue longValue = this.expectedSize;
+                        // Summed separately for the log, as the shared counter may not start at 0.
+                        long episodesSize = 0;
+                        int emptyFiles = 0;
                         for (Episode episode : (List<Episode>) list) {
                             // A missing file has length 0 and adds nothing. For example, files of
                             // 10 and 20 bytes raise the value by 30.
-                            longValue.value += new File(episode.getFileSavePath()).length();
+                            long fileSize = new File(episode.getFileSavePath()).length();
+                            longValue.value += fileSize;
+                            episodesSize += fileSize;
+                            if (fileSize == 0) {
+                                emptyFiles++;
+                            }
+                            measuredEpisodes++;
                         }
+                        Logger4.d(LOG_PREFIX + "measured %s, %s in total%s", new Object[]{
+                                describeEpisodeCount(measuredEpisodes),
+                                describeSize(episodesSize),
+                                describeEmptyFiles(emptyFiles)});
                     } else {
                         // A null list makes this mode return null instead of Unit.
                         unit = null;
                     }
                 } catch (Exception e2) {
-                    // Any other exception is logged. Sizes already added stay in the counter.
-                    Logger4.error("cache error: %s", e2);
+                    // Any other exception is logged. Sizes already added stay in the counter, so
+                    // the message tells how many episodes they came from.
+                    Logger4.error(LOG_PREFIX + "measuring the downloaded episodes stopped after "
+                            + describeEpisodeCount(measuredEpisodes) + ": %s", e2);
                 }
                 return unit;
             default:
@@ -137,13 +204,19 @@
                         j = ClearCacheActivity.getFolderSize(file);
                     }
                     long diskCacheSize = ClearCacheActivity.getFolderSize(SuspendHelper.getSimpleDiskCacheDir(this.activity));
-                    // The fourth logged figure is the constant 0 and is not part of the total.
-                    Logger4.d("cache size = %d, glide size = %d, simple disk cache size = %d, playerCacheSize = %d", new Object[]{Long.valueOf(cacheSize), Long.valueOf(j), Long.valueOf(diskCacheSize), Integer.valueOf(0)});
+                    long totalSize = cacheSize + j + diskCacheSize;
+                    // The total comes first, followed by the three terms it is made of.
+                    Logger4.d(LOG_PREFIX + "measured the app caches, %s in total: pbacache_8406 %s, "
+                            + "image_manager_disk_cache %s, simple disk cache %s", new Object[]{
+                                    describeSize(totalSize),
+                                    describeSize(cacheSize),
+                                    describeFolder(file, j),
+                                    describeSize(diskCacheSize)});
                     // For example, 100 + 50 + 25 stores 175. If any step above throws, the value
                     // is left unchanged.
-                    this.expectedSize.value = cacheSize + j + diskCacheSize;
+                    this.expectedSize.value = totalSize;
                 } catch (Exception e3) {
-                    Logger4.error(StringFormatter2.concat("calculate cache size error: ", e3));
+                    Logger4.error(StringFormatter2.concat(LOG_PREFIX + "could not measure the app caches: ", e3));
                 }
                 return unit;
         }
